When an episode has its own cover address but that image fails to load, the cover layer settles for the generic video icon, even if the controller has a usable cover of its own. That cover is only consulted when the episode has no address at all. Please have a failed episode cover fall back to the controller's cover, keeping the icon for when neither image loads.

The cover address is settled once, when a controller is assigned. If the episode data gives a non-empty address, that address is used and `controller.getCover()` is never asked. The controller's cover therefore only helps with an absent address, not a broken one. In `show()` the request has `R.mipmap.ic_video` as both placeholder and error drawable, so a dead link or an undecodable file leaves the viewer with the icon. With an episode address of `a.jpg` that no longer resolves and a controller cover of `b.jpg`, the present lines try `a.jpg` and stop at the icon. `b.jpg` is never requested.

I want the second address remembered at assignment time and tried only after the first one fails. A new private field, `fallbackCoverUrl`, holds it. When the episode address is empty, `coverUrl` still becomes the controller's cover and the fallback is set to null, because nothing else is left to try. Setting the field in both branches also matters if a layer is given another controller, since an address from an earlier episode must not linger.

The obvious alternative is to start a second load from the failure callback of `glideListener`. Glide rejects loads started inside a listener callback, so that would need a post to the view and then a check that the cover is still wanted. Glide's `error()` also accepts another request builder, which suits this better: the second request runs only if the first fails, and it belongs to the same target. Clearing the view's request then cancels the fallback too, so a cover that is hidden when playback starts should not be repainted by a late fallback image. The nested builder does not inherit the outer listener or drawables, so it needs its own placeholder, error icon and `glideListener`. The listener matters because the comment above the request says it is what switches the scale type to `CENTER_CROP`.

With the same inputs, the new lines try `a.jpg`, then `b.jpg`, and show the icon only if both fail. If both addresses are `a.jpg`, a second attempt would only repeat the failure, so `show()` builds no fallback when they are equal or when the second is empty. The builder passed to `error()` is then null, which Glide accepts as having no error request, and the resource icon applies as it does today. The cost is one extra request after a failure, plus a `getCover()` call on assignment even when the episode has an address. That method is probably a plain getter, but this should be checked.

Tests should pin down four cases: a failing episode address with a working controller cover ends on the controller's image; two failing addresses end on the icon; equal addresses produce a single request; and clearing the view while the fallback is pending leaves it empty. The root layer constructs this class with a context and the list adapter calls `updateCoverConfig()`, and neither needs to change.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -42,6 +43,9 @@
     private static final String OBIZ_TAG = "CoverLayer";
 
     public String coverUrl;
+    // The controller's own cover, tried when coverUrl fails to load. Null when coverUrl already
+    // comes from the controller.
+    private String fallbackCoverUrl;
     public Context context;
     public ImageView coverView;
     /**
@@ -123,6 +127,9 @@
         }
         if (TextUtils.isEmpty(coverUrl)) {
             coverUrl = controller.getCover();
+            fallbackCoverUrl = null;
+        } else {
+            fallbackCoverUrl = controller.getCover();
         }
         // Deferred to the view's message queue. The activity check skips the load if the host is
         // no longer alive by then.
@@ -151,10 +158,23 @@
             // CENTER_INSIDE keeps the placeholder and error icon from being cropped until the
             // listener switches to CENTER_CROP.
             coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Started by Glide only after coverUrl fails. It shares the target with the main
+            // request, so clearing the view cancels it too. It inherits neither the listener nor
+            // the drawables, so they are set again here.
+            RequestBuilder<Drawable> fallbackRequest = null;
+            if (!TextUtils.isEmpty(fallbackCoverUrl) && !TextUtils.equals(fallbackCoverUrl, coverUrl)) {
+                fallbackRequest = Glide.with(coverView)
+                        .load(fallbackCoverUrl)
+                        .placeholder(R.mipmap.ic_video)
+                        .error(R.mipmap.ic_video)
+                        .listener(glideListener);
+            }
+            // A null fallbackRequest means no second attempt, only the error icon.
             Glide.with(coverView)
                     .load(coverUrl)
                     .placeholder(R.mipmap.ic_video)
                     .error(R.mipmap.ic_video)
+                    .error(fallbackRequest)
                     .listener(glideListener)
                     .into(coverView);
             coverView.setVisibility(VISIBLE);
